A caller on the main thread, or any caller that must not block, gets an empty advertising ID from the helper and has no way to learn the real value later. Once the 500 ms timer has fired, every caller is released, often with "", even if the background lookup is still running and will store the ID shortly after. The limit-ad-tracking flag is looked up too but cannot be read at all. I want a non-blocking way to ask for the result and be told the final ID and limit-ad-tracking flag once the lookup has really finished.

Today getAdvertisingId does all of the work in one method. On the first call, under the monitor of the interned "AdvertisingIdHelper" literal, it sets started, spawns a worker thread that binds to the identifier service, and posts a 500 ms timer through ThreadUtils.postDelayed. A caller that is not on the main thread then waits on the literal until the worker or the timer sets ready and calls notifyAll. A main-thread caller skips the wait and returns whatever advertisingId holds, which on an early call is the initial "".

There are two gaps. A main-thread caller that gets "" has nothing to go on: it can poll later, but it cannot tell when the value is final. And the timer muddies things for everyone. It sets ready after 500 ms whether or not the worker is done, so from then on getAdvertisingId returns at once, possibly with "", while the worker may still fill advertisingId in afterwards. Nothing separates "the lookup gave up" from "the lookup has not answered yet". The worker also computes limitAdTracking, but no method returns it, so callers cannot respect the user's opt-out.

The useful addition is a listener. A caller hands over a callback and receives the final advertisingId and limitAdTracking when the worker has really finished. That covers the main-thread case and the slow-lookup case. It also exposes the tracking flag, because the pair arrives together.

To do that, the helper needs a state that ready does not give, namely that the worker itself has ended. I am adding a finished field that only the worker sets, on both of its exits: the failed bind and the normal path after unbinding. The timer keeps setting only ready. Blocking callers are still released after 500 ms exactly as now, but listeners wait for the real outcome. If finished were folded into ready, the timer would fire listeners with "" and the feature would be pointless.

The two worker exits today repeat the same synchronized block that sets ready and calls notifyAll. I am replacing both with one helper, finishLookup. Under the monitor it sets ready and finished, copies advertisingId and limitAdTracking, snapshots the pending listeners, clears the list and calls notifyAll. It then invokes the listeners outside the lock. Calling foreign code while holding the shared literal monitor would let a slow or reentrant listener stall every blocked getAdvertisingId caller, so the calls happen after the synchronized block. Each call is wrapped in try/catch with printStackTrace, matching the file's handling elsewhere, so one bad listener does not stop the rest. The timer's own block stays as it is, because it must not mark the lookup finished.

The field is read after the worker writes advertisingId and limitAdTracking outside the lock. Those writes happen before the worker enters the synchronized block in finishLookup. Any thread that later takes the same monitor and sees finished as true therefore also sees the stored values. This holds for the snapshot inside finishLookup and for a later registration that reads them directly.

For the public entry point I am adding an overload, getAdvertisingId(OnAdvertisingIdListener), next to the existing no-argument method. The interface is nested in the class and has a single method that takes the ID string and the boolean. Under the monitor it checks finished. If the lookup is already over, it copies the values and calls the listener right away on the caller's thread, after leaving the lock. Otherwise it adds the listener to the list. Because registration and the snapshot in finishLookup take the same monitor, a listener is either delivered immediately or is in the list when the snapshot is taken. It cannot fall between the two and be lost.

The overload must also start the lookup when nobody has yet. It must never block, even when called from a background thread. The start logic lives inside getAdvertisingId, and moving that whole block into its own method would churn some seventy lines for no gain. Instead I am turning the existing body into a private lookup(boolean mayWait) and changing only its wait condition from "not the main thread" to "mayWait and not the main thread". The no-argument getAdvertisingId becomes a one-line call to lookup(true), so its behaviour is unchanged for every current caller. The listener overload calls lookup(false) after registering. That starts the worker and timer if needed and never waits. The comment above the wait is rewritten to say that a caller asking not to wait is treated like the main thread.

A worked example is a first call from the main thread while the service takes, say, a second to answer. Today the call returns "", the timer sets ready at 500 ms, and later plain getAdvertisingId calls return "" until the worker writes the ID. After that they return it, with no signal in between, and limitAdTracking is never available. With the listener, the first call registers, starts the lookup and returns. The timer at 500 ms releases no listener. When the worker finishes, the listener receives the real ID and, for example, false for the tracking flag. If the Play Store is missing, bindAdService returns null, the worker calls finishLookup at once, and the listener gets "" and false, the initial field values.

A second example is a listener registered long after the lookup has ended. finished is true, so the values are copied under the lock and the callback runs synchronously before the method returns. That is why the documentation must say which thread the callback runs on. It is the calling thread for an already finished lookup and the worker thread otherwise. I am not posting to the main thread. The only posting call the file uses is ThreadUtils.postDelayed, and which thread that targets still has to be checked.

Edge cases remain. A null listener is ignored rather than stored, since it would only throw on the worker and be swallowed there. Registering the same listener twice calls it twice, which matches plain list semantics. If takeBinder never returns, probably because the service never connects, the worker never reaches finishLookup and listeners are never called, while blocking callers are still released by the timer. That is the same hang the worker already has, and I state it in the method's documentation rather than add a second timeout. The rule that an empty ID leaves both earlier values in place is untouched, so a listener can receive "" together with the initial false.

Apart from the two new imports for ArrayList and List and a sentence in the header comment about listeners, nothing else moves. getInstance, bindAdService and asInterface are untouched, as are the proxy types and the 500 ms timer.

A test should pin down four things. A listener registered before completion is called exactly once, with the stored values, only after the worker ends and not when the timer fires. A listener registered after completion is called synchronously. The listener overload does not block when invoked off the main thread. The no-argument method still waits off the main thread and returns the same value it does now.

@@ -3,7 +3,8 @@
  * service on a background thread. Callers of getAdvertisingId share one monitor, the interned
  * string literal. The first caller starts the lookup, and a 500 ms timer posted through
  * ThreadUtils releases waiters if the lookup is slow. advertisingId stays "" when the lookup fails
- * or has not finished.
+ * or has not finished. Callers that must not block can register a listener that receives the
+ * final ID and limit-ad-tracking flag once the lookup thread itself has ended.
  */
 package com.cmcm.utils.advertising;
 
@@ -15,6 +16,9 @@
 
 import com.cmcm.adsdk.CMAdManager;
 import com.cmcm.utils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 功能: Advertising helper class<br>
@@ -34,6 +38,21 @@
      * failed bind sets it.
      */
     boolean ready = false;
+    /**
+     * Set only by the lookup thread when it has ended, never by the timeout; listeners wait for it.
+     */
+    boolean finished = false;
+    /**
+     * Listeners waiting for the lookup to finish; guarded by the "AdvertisingIdHelper" monitor.
+     */
+    private final List<OnAdvertisingIdListener> listeners = new ArrayList<OnAdvertisingIdListener>();
+
+    /**
+     * Receives the result of the lookup once it has finished.
+     */
+    public interface OnAdvertisingIdListener {
+        void onAdvertisingId(String advertisingId, boolean limitAdTracking);
+    }
 
     private AdvertisingIdHelper() {}
 
@@ -97,7 +116,72 @@
        return new AdvertisingIdProxy(binder);
     }
     
+    /**
+     * Marks the lookup as finished, wakes blocked callers and hands the final result to every
+     * listener registered so far. Listeners run on the calling thread, outside the lock.
+     */
+    void finishLookup() {
+        List<OnAdvertisingIdListener> pending = null;
+        String id = "";
+        boolean lat = false;
+        try {
+            synchronized ("AdvertisingIdHelper") {
+                ready = true;
+                finished = true;
+                id = advertisingId;
+                lat = limitAdTracking;
+                pending = new ArrayList<OnAdvertisingIdListener>(listeners);
+                listeners.clear();
+                "AdvertisingIdHelper".notifyAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pending != null) {
+            for (OnAdvertisingIdListener listener : pending) {
+                try {
+                    listener.onAdvertisingId(id, lat);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public final String getAdvertisingId() {
+        return lookup(true);
+    }
+
+    /**
+     * Delivers the advertising ID and limit-ad-tracking flag once the lookup has really ended, not
+     * when the 500 ms timeout fires. If it has already ended, the listener runs at once on the
+     * calling thread; otherwise it runs later on the lookup thread, and never if the service does
+     * not connect. This call never blocks and starts the lookup if nobody has yet.
+     */
+    public final void getAdvertisingId(OnAdvertisingIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow = false;
+        String id = "";
+        boolean lat = false;
+        synchronized ("AdvertisingIdHelper") {
+            if (finished) {
+                deliverNow = true;
+                id = advertisingId;
+                lat = limitAdTracking;
+            } else {
+                listeners.add(listener);
+            }
+        }
+        if (deliverNow) {
+            listener.onAdvertisingId(id, lat);
+        } else {
+            lookup(false);
+        }
+    }
+
+    private String lookup(boolean mayWait) {
         if (!ready) {
             // A string literal is interned, so this and every other synchronized block below lock
             // the same object and share its wait/notify.
@@ -112,17 +196,10 @@
                             public void run() {
                                 Context context = CMAdManager.getContext();
                                 AdvertisingServiceConnection serviceConn = bindAdService(context);
-                                // No binding was made, so ready is set at once and the ID stays at
-                                // its current value.
+                                // No binding was made, so the lookup finishes at once and the ID
+                                // stays at its current value.
                                 if (serviceConn == null) {
-                                    try {
-                                        synchronized ("AdvertisingIdHelper") {
-                                            ready = true;
-                                            "AdvertisingIdHelper".notifyAll();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    finishLookup();
                                 } else {
                                     String adId = null;
                                     boolean lat = false;
@@ -148,14 +225,7 @@
                                         advertisingId = adId;
                                         limitAdTracking = lat;
                                     }
-                                    try {
-                                        synchronized ("AdvertisingIdHelper") {
-                                            ready = true;
-                                            "AdvertisingIdHelper".notifyAll();
-                                        }
-                                    } catch (Exception err) {
-                                        err.printStackTrace();
-                                    }
+                                    finishLookup();
                                 }
                             }
                         });
@@ -177,10 +247,10 @@
                         }, 500L);
                     }
                     
-                    // The main thread never blocks and may get "" on early calls; other threads
-                    // wait, which releases the monitor so the worker or timer can set ready and
-                    // notify.
-                    if (!ThreadUtils.isMainThread()) {
+                    // The main thread and callers that asked not to wait never block and may get
+                    // "" on early calls; other threads wait, which releases the monitor so the
+                    // worker or timer can set ready and notify.
+                    if (mayWait && !ThreadUtils.isMainThread()) {
                         try {
                             "AdvertisingIdHelper".wait();
                         } catch (Exception e) {
